Any address whose text merely begins with "http" is sent to the hybrid page, so an in-app link under a scheme such as "httpdemo" lands there, while a real web address written as "HTTPS://..." does not. A web address whose host happens to equal the home or login welcome path is also treated as that page: it gets a fresh task, and for the welcome path the stored access token is cleared, though the user only sees a web page. Only genuine http and https addresses, in any letter case, should open in the hybrid page, and they should never trigger home or welcome handling.

The preparation step before navigation makes two decisions about the address, and they do not know about each other. The first asks whether the address belongs in the hybrid page, by testing whether the text starts with "http" or "https". The second takes a target host and compares it with the home and welcome path strings. Both run for every address, so an address already sent to the hybrid page still goes through the handling meant for in-app pages.

The first decision is too loose and too strict at once. The second prefix test adds nothing, since anything starting with "https" also starts with "http". More importantly, a prefix says nothing about where the scheme ends, so "httpdemo://home" passes as a web address. In the other direction startsWith is case sensitive, while URI schemes are not, so "HTTPS://example.org/a" fails the test and is handled as an in-app address.

The second decision goes wrong because the target host is read from the url whenever there is one. For a web address that is the host of a web server, which has nothing to do with the app's own path strings. If the two happen to be equal, the app prepares for home or welcome while the destination has already been set to the hybrid route. An accidental match on the welcome path means the token is dropped for a page that is not the login page at all.

I want one answer to the question of what kind of address this is, and one branch that follows from it. Web addresses go to the hybrid step, everything else goes to the in-app step, and the page name extras are added in both cases. I could keep the sequence as it is and put an extra condition on each host comparison, but then the rule would be repeated in several places and the next special target could easily forget it. With a single branch, a web address never reaches the host comparison.

For the test itself I parse the address and compare its scheme with http and https, ignoring case. Lowercasing the text and testing for "http://" or "https://" would also work for most input, but Uri is already used here for the title and the host, and asking it for the scheme states the rule directly. An empty or null address is answered with false before parsing, so navigation that relies on the default host still takes the in-app path. An address without any scheme yields a null scheme, and calling equalsIgnoreCase on the constants handles that without a further check.

Some examples, supposing the home path string is "home". For "httpdemo://home" the present test is true, so the route becomes the hybrid page, "url" is set to that address and the title is null. With the new rule the scheme is "httpdemo", the hybrid step is skipped, and the host "home" matches the home path, so it is prepared as the home page. For "HTTPS://example.org/a?jump_title=Help" the present test is false and no hybrid route is set; afterwards it goes to the hybrid page with the address as "url" and "Help" as the title. For "http://home/x" the hybrid route is chosen both before and after, but only today is it also given home's fresh task.

A few edges remain. A bare text such as "httphelp", with no scheme, goes to the hybrid page today and will be treated as in-app from now on; that follows from the rule. An opaque address such as "http:foo" still counts as web, and reading its query parameter still throws UnsupportedOperationException, as it does now. I leave that alone, since it is a malformed address and not a misjudged one. The url extra carries the address exactly as given, including uppercase letters in the scheme; the hybrid page probably copes with that, but it is worth a check.

RouteNavigator calls PageJumper.open(this), and that entry point keeps its signature, so nothing needs to change there. The new steps are private. For ordinary lowercase web addresses the hybrid route and both extras are set in the same order as before, and the front page extras still come last. The class comment should state the new rule, because whether a web host can count as home is exactly what a later reader will wonder about.

A test should pin down the scheme rule with "http", "https", mixed case, "httpdemo", a schemeless text, and an empty address. It should also check that a web address whose host equals the home or welcome path leaves the flags and the token untouched, while an in-app address with that host still gets both treatments where they apply. Last, it should confirm that the front page extras arrive on both branches when the context is an AppBaseActivity, since that step now sits after the split and serves both.

@@ -3,6 +3,8 @@
  * addresses into the hybrid page with url and title extras, and gives the home and login welcome
  * targets a fresh task. Going to the welcome page also clears the stored access token. When called
  * from an AppBaseActivity, it adds the caller's page name and number as extras.
+ * An address counts as a web address by its exact scheme, http or https in any letter case, and is
+ * then never taken for the home or welcome page, whatever its host is.
  */
 package com.valdarex.jk.education.router;
 
@@ -21,6 +23,9 @@
 
 public class PageJumper {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /**
      * 在路由跳转之前按目标地址做特定处理：
      * http(s) 地址转到 hybrid 页面，首页和登录欢迎页放到独立的栈中
@@ -31,15 +36,31 @@
             navigator.setSchemeRes(R.string.scheme);
         }
         String url = navigator.getUrl();
-        if(!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
-            // The hybrid route takes precedence over the web address as the destination.
-            navigator.path(R.string.host_app_hybrid);
-            navigator.putExtra("url", url);
-            // The title comes from the url's jump_title query parameter; for example,
-            // jump_title=Help gives "Help", and without the parameter the extra is null.
-            navigator.putExtra(AppHybridActivity.KEY_HYBRID_TITLE,
-                    Uri.parse(url).getQueryParameter("jump_title"));
+        if (isWebAddress(url)) {
+            prepareHybridPage(navigator, url);
+        } else {
+            prepareInAppPage(navigator);
         }
+        addFrontPageExtras(navigator);
+    }
+
+    /**
+     * 网页地址：转到 hybrid 页面，并带上地址和标题
+     */
+    private static void prepareHybridPage(RouteNavigator navigator, String url) {
+        // The hybrid route takes precedence over the web address as the destination.
+        navigator.path(R.string.host_app_hybrid);
+        navigator.putExtra("url", url);
+        // The title comes from the url's jump_title query parameter; for example,
+        // jump_title=Help gives "Help", and without the parameter the extra is null.
+        navigator.putExtra(AppHybridActivity.KEY_HYBRID_TITLE,
+                Uri.parse(url).getQueryParameter("jump_title"));
+    }
+
+    /**
+     * 应用内地址：首页和登录欢迎页放到独立的栈中，去欢迎页时清除 token
+     */
+    private static void prepareInAppPage(RouteNavigator navigator) {
         String targetHost = getTargetHost(navigator);
         // 根据目标地址修改Flag
         String homePage = navigator.getContext().getString(R.string.path_home);
@@ -63,6 +84,12 @@
             // 跳转到登录界面的时候， 清除掉 token
             UserManager.getInstance().clearAccessToken(navigator.getContext());
         }
+    }
+
+    /**
+     * 带上来源页面的名称和编号
+     */
+    private static void addFrontPageExtras(RouteNavigator navigator) {
         // The page name extras are added only when the context is an AppBaseActivity; any other
         // context adds none.
         if (navigator.getContext() instanceof AppBaseActivity) {
@@ -85,4 +112,16 @@
         }
         return navigator.getDefaultHost();
     }
+
+    /**
+     * scheme 正好是 http 或 https（不区分大小写）才算网页地址
+     */
+    private static boolean isWebAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The scheme is null when the address has none, which matches neither constant.
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
